An announcement whose content is a link can only be opened from its row in the list. There is no way to take the address elsewhere, for example to paste it into a chat. Long-pressing the link should copy it and confirm briefly; tapping it must still open it.

The link row has one gesture today. Its click listener takes the URL from the tag of `linkContainer` and, as its comment says, redirects only when that tag is set. Nothing there reacts to a long press, so an owner who wants to share the address has to open it first and copy it from wherever it lands. Holding the row probably just counts as a slow tap and opens the link on release.

I want a long press on the same view to put the URL on the clipboard and show a short toast. The more menu would be the other natural home, but its entries take string resources and its clicks are probably handled in `AnnouncementMenuListener`, so an entry there would reach beyond this class and would make no sense for rows without a link. `linkContainer` already handles taps, so a second gesture on it takes nothing away from the row around it. The listener belongs beside the click listener in the holder's setup and reads the same tag, so it follows whatever the row last bound. The toast text is a literal in the code, which spares this small confirmation a new string resource.

The return value matters. With a non-empty URL in the tag, a long press at present copies nothing; with the new listener the clipboard holds exactly that string, the toast appears, and returning true consumes the press so the click does not follow. With a null tag or an empty string, the listener returns false, the clipboard is left untouched and no toast is shown. A plain tap still reaches the click listener, which I leave as it is.

A test should pin down that a long press on a tagged row copies the exact URL and opens nothing, that a null or empty tag leaves the clipboard alone, and that a tap still opens the link. Recent Android versions show their own notice when something is copied, so the toast may double up there; I accept that, since older versions would otherwise give no feedback at all.

@@ -10,10 +10,13 @@
 package com.taltevo.android.modual.mine.adapter
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.taltevo.android.R
@@ -357,6 +360,20 @@
                     AnnouncementMenuListener(it, this@MyAnnouncementAdapter, dto)
                 ).show()
             }
+            // A long press copies the URL instead of opening it; returning true consumes the
+            // press, so the click listener below does not run as well.
+            binding.linkContainer.setOnLongClickListener {
+                val link = it.tag as? String
+                if (link.isNullOrEmpty()) {
+                    false
+                } else {
+                    val clipboard =
+                        it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
+                    Toast.makeText(it.context, "链接已复制", Toast.LENGTH_SHORT).show()
+                    true
+                }
+            }
             binding.linkContainer.setOnThrottledClickListener {
                 // The tag is null for rows whose content is empty or not a URL, so no redirect
                 // happens for those rows.
